System bar icons are chosen from the stored dark-mode flag alone, whatever color the bars really have. In light mode, a screen with a dark status bar gets dark icons on it, and a black navigation bar gets them too, so the clock and buttons are hard to read. Icons should be legible against each bar's own color, judged separately, with the dark-mode flag deciding only where a bar is not opaque. Screens should also be able to choose a navigation bar color and recolor both bars while showing. Before API 30, unrelated system UI flags must survive.

On each resume, the activity works out one value, `flag`, from `isDarkMode()`. In dark mode `flag` is 0, and otherwise it holds both light-appearance bits, which ask the system to draw dark icons on the status bar and the navigation bar. Nothing in that decision looks at the color of either bar, although `onCreate` has just painted the status bar from `statusBarColorId`.

That only works while every light-mode screen uses light bars and every dark-mode screen uses dark ones. `statusBarColorId` is abstract, so each subclass picks its own color, and nothing ties that color to the night mode. The navigation bar is looser still: `onCreate` paints only the status bar, so the navigation bar keeps whatever the theme gives it, yet its icons are switched along with the status bar's.

Take light mode with a status bar of #1A237E, a deep indigo. The present lines set both bits, so dark icons land on a dark bar. White has a contrast of roughly 13 to 1 against that color, and black only about 1.6 to 1, so the present choice is clearly the wrong one. With the new rule the status bar bit stays clear and the icons are light. If the same screen has a white navigation bar, that bar still gets dark icons, because the two bars are now judged independently.

The opposite case fails in the same way. In dark mode with a white status bar, `flag` is 0 and light icons disappear into the bar. Black against white has a contrast of 21 to 1 and white against white has 1 to 1, so `needsDarkIcons` returns true and the status bar bit is set despite the dark-mode flag. Where the bar colors already agree with the mode, such as white bars in light mode or black bars in dark mode, the icons come out as they do now.

I compare the contrast of black and of white against the bar instead of testing brightness against a fixed threshold. A threshold would be a number that somebody has to justify and tune, whereas the comparison states directly what we want, which is the icon shade that stands out more. Mid-tones get a definite answer too: #808080 gives black about 5.3 to 1 and white about 3.9 to 1, so it gets dark icons. `ColorUtils` belongs to androidx.core, the same library as `ContextCompat`, so this needs no new dependency.

A simpler idea would be an overridable boolean with which each subclass declares the icons it wants. I don't like it, because it puts a second fact next to the color and the two can drift apart, which is the same kind of mismatch we have today. The window already knows its bar colors, so reading them when the icons are set also covers a color that comes from the theme or that a subclass writes to the window before the icons are chosen.

Bars that are not opaque need separate treatment. What the user sees there is the content behind the bar, so the bar's own color does not tell us much, and `ColorUtils.calculateContrast` rejects a translucent background with an exception. `needsDarkIcons` therefore checks the alpha first and, for anything below 255, answers from `isDarkMode()` exactly as the present code does. A fully transparent bar in light mode keeps its dark icons, and in dark mode it keeps its light ones.

Screens also need a way to pick the navigation bar color. I add `navigationBarColorId` as an open property whose default is null, and null means that the theme's color is left alone. It cannot be abstract like `statusBarColorId`, because the existing Java base classes `AnimationOverriddenActivityBaseSp21` and `AnimationOverriddenActivityBase` extend this activity and would stop compiling. With the null default they compile unchanged, and their navigation bar keeps its color, although its icons may now differ where they clash with that color today.

Recoloring goes through `paintSystemBars`, which `onCreate` also calls with the two properties, so there is one path for the first paint and for later ones. It is protected, since only the screen itself should change its bars. As with the present line in `onCreate`, `ContextCompat.getColor` throws if an id is not a color resource. A later call changes the window only, so after a recreation the screen starts again from its two properties, and the KDoc says so.

Timing matters in that function. During `onCreate` the subclass has probably not set its content yet, and asking for the decor view that early would create it sooner than happens now. So `paintSystemBars` updates the icons only when `isResumedState` is true, and otherwise leaves them to `onResume`. `onPause` clears that field, which means that a repaint while the screen is paused changes the color at once and the icons on the next resume. I accept that small delay, because a paused screen is not the one the user is working with.

In `updateSystemBarIcons` I fetch the decor view before reading the colors. The theme's bar colors are loaded into the window when its decor view is created, so reading `navigationBarColor` earlier could return an unset value. By the time of `onResume` the decor view almost certainly exists, but the order costs nothing and keeps the function correct without relying on that.

The branch for versions before API 30 has its own problem: it assigns the whole `systemUiVisibility`. In light mode only the two light-bar bits remain, and in dark mode the value becomes 0. A screen that has set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` loses it on every resume, and a repaint in the middle of its life would now take it away as well. I clear just the two light-bar bits and set each again as needed, so that flag survives. This is a visible difference: if some screen depends on resume to leave a full-screen state on those versions, it must do that itself, and this still has to be checked.

One limit remains on old platforms. The system honors `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only from API 26, so below that the navigation icons stay light whatever we ask for. A screen that names a light `navigationBarColorId` should give a darker value in the resources for those versions, if the app supports them at all. No screen gets a new navigation bar color by default, so this concerns only those that choose one.

Tests should pin down the pairs where mode and color disagree: an indigo status bar in light mode must leave the status bar bit clear, and a white one in dark mode must set it. A further case should give the two bars opposite colors and expect opposite bits, and another should use a transparent bar and expect the answer to follow `isDarkMode()`. For recoloring, a call to `paintSystemBars` on a resumed activity should change the color and the icons together, while a call on a paused one should settle the icons after resume. Below API 30, a test should set an unrelated visibility flag, pause and resume, and find it still there.

@@ -3,13 +3,17 @@
  * locked. It also paints the status bar from the subclass's statusBarColorId and registers a
  * notification-permission callback. The PermissionHelper is a Koin activity-scoped view model,
  * handed out through PermissionHelperProvider so callers reach the instance that holds that
- * callback. On each resume it sets light or dark system bar icons to match the stored dark-mode
- * flag. isResumedState tracks the window between onResume and onPause.
+ * callback. On each resume it sets light or dark system bar icons to suit the color of each bar,
+ * or the stored dark-mode flag where a bar is not opaque. A subclass may also name a navigation
+ * bar color and repaint both bars later. isResumedState tracks the window between onResume and
+ * onPause.
  */
 package ria.ui.views.base
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.content.res.AssetManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,6 +36,14 @@
 
     @get:ColorRes
     abstract val statusBarColorId: Int
+
+    /**
+     * The color resource for the navigation bar. With null, the default, the bar keeps the color
+     * that the theme gives it.
+     */
+    @get:ColorRes
+    open val navigationBarColorId: Int?
+        get() = null
 
     open fun darkModeFollowSystem(): Boolean = true
 
@@ -67,13 +79,28 @@
         )
         if (!isRotated())
             ScreenOrientationHelper.lockOrientation(this)
-        // ContextCompat.getColor throws here if the subclass's id is not a color resource.
-        window.statusBarColor = ContextCompat.getColor(this, statusBarColorId)
+        paintSystemBars(statusBarColorId, navigationBarColorId)
         registerPushNotificationPermissionCallback()
 
     }
 
     fun initPermissionChecker(vm: AppSettingsHandlerViewModel) {}
+
+    /**
+     * Paints the status bar and, unless its id is null, the navigation bar, and matches the icons
+     * to the new colors. A subclass may call this again while the screen is showing. The colors
+     * last until the activity is recreated, when the two color properties apply again.
+     */
+    protected fun paintSystemBars(@ColorRes statusBarId: Int, @ColorRes navigationBarId: Int?) {
+        // ContextCompat.getColor throws here if an id is not a color resource.
+        window.statusBarColor = ContextCompat.getColor(this, statusBarId)
+        if (navigationBarId != null)
+            window.navigationBarColor = ContextCompat.getColor(this, navigationBarId)
+        // Outside the resumed state the icons are left to the next onResume. This also keeps
+        // onCreate from creating the decor view early.
+        if (isResumedState)
+            updateSystemBarIcons()
+    }
 
     override fun onPause() {
         isResumedState = false
@@ -84,14 +111,22 @@
         super.onResume()
         isResumedState = true
 
-        // In light mode both light-appearance bits are set, so icons draw dark on light bars. In
-        // dark mode 0 clears them.
-        val flag = if (isDarkMode()) {
-            0
-        } else { //for dark icons
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-        }
+        updateSystemBarIcons()
+    }
+
+    /**
+     * Sets light or dark icons on each system bar to suit the color the window now has for it.
+     */
+    private fun updateSystemBarIcons() {
+        // The decor view comes first, because the theme's bar colors are loaded along with it.
+        val decorView = window.decorView
+        val darkStatusBarIcons = needsDarkIcons(window.statusBarColor)
+        val darkNavigationBarIcons = needsDarkIcons(window.navigationBarColor)
+
+        // A light-appearance bit makes the icons of its bar draw dark.
+        val flag =
+            (if (darkStatusBarIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0) or
+                (if (darkNavigationBarIcons) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0)
 
         // On API 30 and up, the mask limits the change to these two appearance bits.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -102,14 +137,26 @@
                         or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 )
         } else {
-            // This overwrites the whole systemUiVisibility value. In dark mode it becomes 0,
-            // clearing every flag.
-            window.decorView.systemUiVisibility = if (!isDarkMode()) {
+            // Only the two light-bar bits are replaced, so flags set by the screen itself stay.
+            val lightBarBits =
                 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else
-                flag
+            var visibility = decorView.systemUiVisibility and lightBarBits.inv()
+            if (darkStatusBarIcons)
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (darkNavigationBarIcons)
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility = visibility
         }
     }
+
+    /**
+     * True if black stands out more than white on a bar of this color. Content shows through a
+     * color that is not opaque, so the stored dark-mode flag decides there.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean =
+        if (Color.alpha(barColor) < 255) !isDarkMode()
+        else ColorUtils.calculateContrast(Color.BLACK, barColor) >
+            ColorUtils.calculateContrast(Color.WHITE, barColor)
 
     override fun showPermissionWarning(type: PermissionWarningType) {}
 
